The navigation test only ever moves forward through the super cover pages, from a title to a series, to an episode and back to a title by its card. Nothing checks that back returns along the same way. A viewer who follows several cards relies on that, above all when the same title has been opened twice. Please cover back from a chain of super cover pages. Each step should land on the page that opened the current one, with that page's own content, and a page returned to should still open its cards. The existing checks must stay.

The present walk checks each super cover page as it opens. After the tap on "Nabolaget" it waits until the loaded page has the id `s1` and compares the address in the current back stack entry. After "Grillfesten" it does the same for `2002`. From there the comment says the episode's related lane leads back to "Skogen". All of these steps open a further page, and the walk described in the class comment ends at a partner title's dialog, so going back is never exercised there.

That leaves a real gap, because the chain is one where back can go wrong unnoticed. Every page in it is the same destination, `R.id.syleLiaPage`, told apart only by the `coverPageUrl` argument. A navigation option that collapses entries of the same destination, or one that reuses a page already in the stack, would still let every forward step pass. The viewer would only notice on pressing back.

A concrete run shows it. Suppose the viewer opens `1003`, then `s1`, then `2002`, then `1003` again from the episode's lane, and the app wrongly drops the entries in between. The forward checks see the ids `s1`, `2002` and `1003` in turn and are satisfied. With the new case, the first back expects `2002`, and whatever page appears instead fails the comparison of ids or addresses. So the repeated title is the most telling input, and I want it in the chain.

I make this a test of its own and do not extend the long walk. That walk starts by storing a token and passing through the start page and the player, and a failure to go back at its end would be harder to read. The other test already reaches a page directly through `R.id.action_syleLiaPage` with a `coverPageUrl`, so the new case can begin on `1003` in the same way and spend its steps on the cards and on back. Its start uses `serveTheApp` and `startedMainActivity`, which the file already imports.

Starting there means a third place needs the same page lookup, the same address and the same navigation arguments. Today the lookup lives in two local lambdas, `page` and `loaded`, and the address is spelled out in each comparison and in the direct navigation. I move these into small private helpers: `superCoverPage`, `loadedPage`, `coverPageUrl`, `openedUrl` and `openSuperCoverPage`. The lambdas keep their names and simply call the helpers, so the remaining lines of the walk read as they do now.

The values do not change through this. For `s1` the walk today compares the string made of `content.base` and `/content-search/coverpage/super/s1` with the argument of the current entry. `coverPageUrl("s1")` gives that same string, and `openedUrl()` reads that same argument. The one difference is that a missing back stack entry now gives null and fails the comparison, where the double exclamation mark throws today. Either way the test fails.

For the step itself I use the activity's `onBackPressedDispatcher`, not `popBackStack` on the nav controller. Popping the controller directly would prove only that its stack holds the right entries. The dispatcher is the way a real back press takes, so a callback that a page registers and that swallows the press shows up too. This depends on the nav host being the one that handles back, which is probably so for the main host of the app but still has to be checked when the test runs.

After each step, forward or back, `awaitPage` waits until the loaded page has the expected id and then asserts the destination, the address and the id. The assertions matter even though the wait has the same condition, since I would rather not depend on how `idleUntil` behaves when time runs out. They also make the failure name the page that was found. The address and the id are both needed, because a correct entry could be shown with another page's data, and the reverse.

Waiting on the id alone is safe in this chain because neighbouring pages always differ: `1003`, `s1`, `2002`, `1003`. Right after a back press the old page may still be the primary fragment, but its id is not the expected one, so the wait carries on until the change has happened. If two pages in a row had the same id, the wait would be met too early, so I keep such a step out.

Taps in the new case look only inside the current page's own view, through `tapOnPage`. The walk searches the whole window, which is fine while it moves forward. After back, however, the page being left may still be attached for a moment, and the episode's page bears the title "Grillfesten", the same text as the card on the series' page. Searching the window could hit the wrong one. A page without a view yet simply counts as not tapped, and the wait tries again.

Returning to a page is not worth much if the page is dead, so once back on `s1` the case taps "Grillfesten" a second time and expects `2002` again before it continues. That shows the series' page still lists its episode and still navigates from it. Two further back steps then lead to `s1` and finally to the first `1003`, where I also compare the title with "Skogen", so the last check rests on content as well as on ids.

I stop at the first super cover page and do not press back once more. That page is opened directly here, so what lies beneath it comes from the app's start and says nothing about the chain. The season selected on the series' page is left out as well, since the case never changes it. The class comment gains a sentence about back, because its present description ends with the provider button and would no longer cover everything the class pins down.

@@ -47,6 +47,8 @@
  * page through the app's swimlane actions: a series' page, which lists its selected season's episodes
  * without a tap; an episode's tap opens the episode's own page, and from there a partner title's page
  * stays without a dialog until its card's provider button is tapped.
+ *
+ * Back leads through the opened super cover pages in reverse, also when one title was opened twice.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-port-xxhdpi", application = MainApplication::class)
@@ -62,8 +64,8 @@
         runBlocking { tokenRepository(RuntimeEnvironment.getApplication()).storeToken(Token(signedInAccessToken(), 3600, "refresh-1", null)) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val page = { host.childFragmentManager.primaryNavigationFragment as? SyleLiaPage }
-        val loaded = { (page()?.getProviderRepository()?.requestStatus?.value as? RequestStatus.Success<*>)?.data as Page? }
+        val page = { host.superCoverPage() }
+        val loaded = { host.loadedPage() }
 
         idleUntil(20_000) { tap(host.requireView(), "Fjellet") }
         // The related button is its fragment's view.
@@ -84,7 +86,7 @@
 
         idleUntil(20_000) { tap(activity.window.decorView, "Nabolaget") }
         idleUntil(20_000) { loaded()?.id == "s1" }
-        assertEquals("${content.base}/content-search/coverpage/super/s1", host.navController.currentBackStackEntry!!.arguments?.getString("coverPageUrl"))
+        assertEquals(coverPageUrl("s1"), host.openedUrl())
         assertEquals("Nabolaget", loaded()!!.series!!.metadata.title)
         val episodes = { page()!!.viewModel._episodes.values.flatMap { it.items }.map { it.id } }
         idleUntil(20_000) { episodes().isNotEmpty() }
@@ -94,7 +96,7 @@
 
         idleUntil(20_000) { tap(activity.window.decorView, "Grillfesten") }
         idleUntil(20_000) { loaded()?.id == "2002" }
-        assertEquals("${content.base}/content-search/coverpage/super/2002", host.navController.currentBackStackEntry!!.arguments?.getString("coverPageUrl"))
+        assertEquals(coverPageUrl("2002"), host.openedUrl())
         assertEquals("Grillfesten", loaded()!!.singleProgramOrMovie!!.metadata.title)
 
         // The episode's related lane leads back to Skogen, whose related lane holds the partner title Kysten.
@@ -118,7 +120,7 @@
         content.serveTheApp(signedIn = true)
         val activity = startedMainActivity()
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        host.navController.navigate(R.id.action_syleLiaPage, bundleOf("coverPageUrl" to "${content.base}/content-search/coverpage/super/4001", "skipCoverPage" to false))
+        host.openSuperCoverPage("4001")
         idleUntil(20_000) { (host.childFragmentManager.primaryNavigationFragment as? SyleLiaPage)?.getCoverPageViewModel()?.viaplayStatus?.value == ExternalServiceStatus.ACTIVATED }
         idleUntil(20_000) { tap(activity.window.decorView, "Åpne Viaplay") }
         val dialog = { host.childFragmentManager.fragments.filterIsInstance<FirstAuthenticatedHopDialog>().singleOrNull()?.view }
@@ -131,6 +133,61 @@
         assertEquals("viaplay://title/4001" to "com.viaplay.android", started?.dataString to started?.`package`)
     }
 
+    /** Back from each super cover page returns to the one it was opened from, whose cards still open their pages. */
+    @Test
+    fun backReturnsThroughTheSuperCoverPagesInReverse() {
+        content.serveTheApp(signedIn = true)
+        val activity = startedMainActivity()
+        val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        fun open(card: String, id: String) {
+            idleUntil(20_000) { host.tapOnPage(card) }
+            host.awaitPage(id)
+        }
+        fun backTo(id: String) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            host.awaitPage(id)
+        }
+
+        host.openSuperCoverPage("1003")
+        host.awaitPage("1003")
+        open("Nabolaget", "s1")
+        open("Grillfesten", "2002")
+        // The first title once more: back must lead to the episode, not to the title's first page.
+        open("Skogen", "1003")
+
+        backTo("2002")
+        backTo("s1")
+        // The series' page still opens its episode after the return.
+        open("Grillfesten", "2002")
+        backTo("s1")
+        assertEquals("Nabolaget", host.loadedPage()!!.series!!.metadata.title)
+        backTo("1003")
+        assertEquals("Skogen", host.loadedPage()!!.singleProgramOrMovie!!.metadata.title)
+    }
+
+    private fun coverPageUrl(id: String) = "${content.base}/content-search/coverpage/super/$id"
+
+    private fun NavHostFragment.openSuperCoverPage(id: String) =
+        navController.navigate(R.id.action_syleLiaPage, bundleOf("coverPageUrl" to coverPageUrl(id), "skipCoverPage" to false))
+
+    private fun NavHostFragment.superCoverPage(): SyleLiaPage? = childFragmentManager.primaryNavigationFragment as? SyleLiaPage
+
+    private fun NavHostFragment.loadedPage(): Page? =
+        (superCoverPage()?.getProviderRepository()?.requestStatus?.value as? RequestStatus.Success<*>)?.data as Page?
+
+    private fun NavHostFragment.openedUrl(): String? = navController.currentBackStackEntry?.arguments?.getString("coverPageUrl")
+
+    /** Waits for the super cover page of [id] and checks that it is the one navigated to. */
+    private fun NavHostFragment.awaitPage(id: String) {
+        idleUntil(20_000) { loadedPage()?.id == id }
+        assertEquals(R.id.syleLiaPage, navController.currentDestination?.id)
+        assertEquals(coverPageUrl(id), openedUrl())
+        assertEquals(id, loadedPage()?.id)
+    }
+
+    /** Taps [text] in the current page's own view only: a page being left may still show the same text. */
+    private fun NavHostFragment.tapOnPage(text: String): Boolean = superCoverPage()?.view?.let { tap(it, text) } == true
+
     private fun textView(root: View, text: String): View? {
         fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
         return views(root).firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
